RewardedAdListener passes the reward to the app as soon as it is earned, which is normally while the ad still covers the screen. An app that answers with a dialog, sound or animation plays it behind the ad. Please add an optional third constructor parameter, rewardAfterClose, off by default, that delivers the reward once the ad has closed instead. An earned reward must not be dropped because the close is never reported, and one that arrives after the close should go out immediately. With the option off, reward delivery stays as it is today.

Today onUserRewarded has one behaviour. It writes its log line, looks up the rewardAds entry for the ad unit and calls reward on that entry's adListener with the placement, true and the entry's extraData. Nothing about whether the ad is still on screen enters into it. For a rewarded ad the earning moment usually comes before the user dismisses the ad, so the app's code runs while its own screen is covered.

For an app that only adds coins to a balance this is harmless, and arguably the safest moment to do it. For one that opens a dialog or starts an animation it is the wrong moment, because the effect plays unseen. The app cannot easily correct this from its side: the reward call carries a placement, a boolean and the extra data, and none of those says when the ad is gone. This class does receive onAdHidden, so it is the natural place to join the two events.

I want this to be a choice, not a new default. Holding a reward back has a cost: if the process dies while the ad is open, a reward that would already have been delivered is lost with it. MaxRewardManager builds the listener with two arguments, the rewarded ad and itself, so a third parameter named rewardAfterClose with a default of false keeps that call compiling and keeps its delivery timing.

The simplest version would store the ad in onUserRewarded and deliver it in onAdHidden. That breaks if an ad network reports the reward after the close: the stored ad would sit there until some later ad was hidden. So I also need to know whether an ad is on screen. A private isShowing flag goes up in onAdDisplayed and down in onAdHidden and onAdDisplayFailed. A reward is held only when the option is on and that flag is set; otherwise it goes straight out, as it does now.

The opposite gap is a close that never gets reported. Clearing the held ad when the next one appears would be tidy, but it would throw away something the user has earned. Instead onAdDisplayed first releases whatever is still held and then marks the new ad as showing. onAdDisplayFailed releases too, before it asks for the retry. A reward released from onAdDisplayed does arrive under the new ad, which is the very thing the option tries to avoid, but late and covered is better than lost.

Order matters in onAdHidden. The present body only calls loadMaxRewarded with the rewarded ad. I put the release ahead of that call, because delivery reads the rewardAds entry at the time it happens and the reload may well touch that entry; that side still has to be checked, but releasing first makes the answer irrelevant. The price is that the app's reward code runs before the next load starts, so heavy work in it delays the load slightly. The lookup itself moves unchanged into a small private function, so both routes use the same rule: no entry or no listener means nothing is delivered.

I considered fetching the listener and the extra data at the earning moment and holding those instead. That would freeze the target, but it would also call a listener that the app has since taken out of the map, for instance because its screen went away. Holding only the MaxAd and looking the entry up on delivery respects such a removal. The field is emptied before delivery, so if the app's code somehow leads back into this listener, the same reward cannot go out twice.

Take a placement of "level_end" with a registered listener. Under the present lines the sequence displayed, rewarded, hidden calls reward with "level_end", true and the extra data during the second step, and the third step only reloads. With rewardAfterClose set to true, the second step stores the ad and calls nothing; the third step calls reward with those same values and then reloads. With the option left at false, the second step delivers just as before, and the release in the third step finds nothing held.

Now take the order displayed, hidden, rewarded with the option on. The close lowers the flag and finds nothing to release, and the reward that follows is delivered at once. If the user closes the ad early and no reward is reported, the held field stays null and the listener hears nothing, which matches today. Should two rewards be reported during one display, the second replaces the first and the app gets a single call; one reward per display is probably what the library gives anyway. The MAX callbacks should all arrive on the main thread, so I leave the two fields as plain variables.

A test should pin down the default first: with two constructor arguments, reward is called from onUserRewarded itself. With the option on, it should check that nothing is delivered before onAdHidden, that exactly one call follows, and that it comes ahead of loadMaxRewarded. Further cases worth having are a reward after the close, a display failure with a reward held, and a second onAdDisplayed without a close in between, each ending in one delivery. The file's header comment also needs to mention the two moments, since it describes how the reward is handed over.

@@ -1,8 +1,9 @@
 /*
  * Drives the rewarded-ad cycle for AppLovin MAX: it logs clicks, displays and fills, sends failed
  * loads and displays to the controller's retry, reloads after the ad is hidden and delivers the
- * reward. Retry state lives in the controller's retryCounts map and reward targets in its
- * rewardAds map, both keyed by ad unit ID.
+ * reward, either as soon as it is earned or, with rewardAfterClose, once the ad has closed. Retry
+ * state lives in the controller's retryCounts map and reward targets in its rewardAds map, both
+ * keyed by ad unit ID.
  */
 package ads.callbacks
 
@@ -18,7 +19,22 @@
 import app.ads.analytics.AdEventLogger
 import logging.LogUtil
 
-class RewardedAdListener(private val rewardedAd: MaxRewardedAd?, private val bidderRewardController: MaxRewardManager) : MaxRewardedAdListener {
+/**
+ * @param rewardAfterClose false delivers a reward as soon as it is earned, normally while the ad
+ * still covers the app. true holds it until the ad has closed, so that the app can react on its
+ * own screen.
+ */
+class RewardedAdListener(
+    private val rewardedAd: MaxRewardedAd?,
+    private val bidderRewardController: MaxRewardManager,
+    private val rewardAfterClose: Boolean = false,
+) : MaxRewardedAdListener {
+    // True from onAdDisplayed until the ad is hidden or fails to display.
+    private var isShowing = false
+
+    // The ad whose reward waits for the close. Stays null unless rewardAfterClose is set.
+    private var heldRewardAd: MaxAd? = null
+
     override fun onAdClicked(ad: MaxAd) {
         // Rewarded events report ad.placement and a fixed revenue of 0.0.
         AdEventLogger.logAdFailure(
@@ -40,11 +56,18 @@
             ad.placement,
             "reward",
             error = error.toString(),)
+        // No close will follow, so a reward still held goes out now.
+        isShowing = false
+        releaseHeldReward()
         // After logging, the same ad unit is retried.
         bidderRewardController.retryLoad(ad.adUnitId)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // A reward still held here belongs to an earlier ad whose close was never reported. It is
+        // late, but it was earned, so it is delivered and not dropped.
+        releaseHeldReward()
+        isShowing = true
         AdEventLogger.logAdFailure(
             "adsdk_displayed",
             ad.adUnitId,
@@ -56,6 +79,10 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // A held reward goes out before the reload, so that nothing the reload does to the
+        // rewardAds entry can affect it.
+        isShowing = false
+        releaseHeldReward()
         // Once the shown ad is closed, the next one is loaded through the controller. rewardedAd
         // may be null here.
         bidderRewardController.loadMaxRewarded(rewardedAd)
@@ -88,6 +115,22 @@
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         LogUtil.log(Log.VERBOSE, "SDK-AD", "onUserRewarded")
+        // A reward reported after the close has nothing left to wait for and goes out at once.
+        if (rewardAfterClose && isShowing) {
+            heldRewardAd = ad
+        } else {
+            deliverReward(ad)
+        }
+    }
+
+    private fun releaseHeldReward() {
+        val ad = heldRewardAd ?: return
+        // Cleared first, so that the same reward cannot go out twice.
+        heldRewardAd = null
+        deliverReward(ad)
+    }
+
+    private fun deliverReward(ad: MaxAd) {
         // If the unit has no rewardAds entry or no listener, nothing is delivered. Otherwise the
         // listener gets the placement, true and the entry's extraData.
         bidderRewardController.rewardAds[ad.adUnitId]?.adListener?.reward(ad.placement, true, bidderRewardController.rewardAds[ad.adUnitId]?.extraData)
